The section overview bean carries several integer codes whose meaning lives only in Chinese notes inside a comment: the overall status (0, 1, 2), each section's status (0, 1, 2) and the section type (0 to 5). Callers compare against bare numbers. They also write their own loop to find the section due today, and that loop breaks when the list is missing. The bean should give these codes readable names and offer one way to locate today's pending section that works safely when there is no list or no match.

Today the outer response holds one ObjectBean. That bean holds a status, distanceDay, levelName, unitSeq and a list of SectionNewListBean entries. Each entry carries ids, names, pictures, media details and four independent status ints: buyStatus, status, sectionStatus and todayStatus. The only explanation of the codes is the sample doc comment. For the unit it reads "status : 1 0=待开启，1=学习中，2=已结课". For each section it reads "status : 0 1=今日待做 2=已做 0=待开启" and "sectionType : 0 STEP 0 Treetime 1 Dialogue 2 Root 3". A trailing line comment on the sectionType field adds "Final 4 pentest 5". None of this can be reached from code, so every caller has to repeat the numbers.

I know the study screen reads getStatus() on the object and then walks getSectionNewList() by index, testing getTodayStatus() == 1 to pick out today's section. That shows both sides of the gap. The code 1 is a magic number there. The walk also calls getSectionNewList().size() directly, so a response with no sectionNewList would throw before the loop starts. The field comment in this bean already warns that the list stays null when the setter is never called, yet nothing here helps a reader follow that warning.

The feature therefore has two halves. The first half is named constants for the documented codes. ObjectBean gets STATUS_NOT_STARTED, STATUS_STUDYING and STATUS_FINISHED for 0, 1 and 2. SectionNewListBean gets STATUS_NOT_OPEN, STATUS_TODAY_TODO and STATUS_DONE for its own 0, 1 and 2. It also gets SECTION_TYPE_STEP through SECTION_TYPE_PENTEST for 0 to 5. Last comes TODAY_STATUS_PENDING with the value 1, because that is the todayStatus value callers already treat as "due today".

I give the two status families different names on purpose. SectionNewListBean is nested inside ObjectBean, so a constant with the same name in both would silently shadow the outer one inside the entry class. A reader could then compare a unit status against a section code without noticing. With distinct names, a wrong comparison at least reads wrong.

The second half is a lookup on ObjectBean. indexOfTodaySection returns the position of the first entry whose todayStatus equals TODAY_STATUS_PENDING. It returns -1 when sectionNewList is null, when it is empty, or when no entry matches. It also skips null elements instead of throwing. findTodaySection wraps it and returns the entry itself, or null when the index is -1. Returning the index as well as the entry matters, because the caller probably wants the position to drive a pager, and it already indexes into the list.

I considered adding boolean methods on SectionNewListBean such as an isTodayPending. I avoid them because of how these beans are probably handled. The response is most likely built and possibly written back out by a JSON library through reflection. A new is- or get- accessor could surface as an extra property when such a bean is serialized, and that would change a stored or transmitted shape. The names I choose, indexOfTodaySection and findTodaySection, follow no bean-property convention. Static final constants are skipped by reflective field mapping, so the serialized field data stays as it is, but these Serializable beans declare no serialVersionUID, so the default one that Java serialization computes changes with the new members. No field is renamed, retyped or removed, and every existing getter and setter keeps its exact signature. The study screen's present lines keep compiling and keep returning what they return today.

I also weighed changing status or sectionType to an enum. That would break every getter signature the callers use. It would also change how the integer arrives from the response, which is a format the server relies on. Plain int constants beside the existing fields are the least disruptive way to give the codes names, and the doc comments stay as the source they are taken from.

Several comments need mending so they stay true. The comment on sectionNewList says iterating needs a null check. It should now say that the two lookup methods already handle null. The comment on the sectionType field says an unlisted code is stored unchanged. It should add that the listed codes now have names, while no validation is added, so an unlisted code such as 7 still passes through untouched. The comment on sectionStatus and todayStatus says an unset value reads as 0, which is also a listed code. It should add that todayStatus uses TODAY_STATUS_PENDING for the section due today. It should also say that an unset todayStatus of 0 therefore never counts as pending.

Here are two concrete inputs. Take a list whose entries have todayStatus 2, 1 and 1. Today a caller's hand-written loop has to test each value against 1 itself. With the new lines, indexOfTodaySection returns 1, the first match, and findTodaySection returns that middle entry. The third entry, also 1, is not reported, so the method's contract is "first match". Now take an ObjectBean whose sectionNewList was never set. Today getSectionNewList() returns null, and the study screen's size() call on it would throw a NullPointerException. With the new lines, indexOfTodaySection returns -1 and findTodaySection returns null, so a caller that switches to them gets a plain "nothing due today" instead.

More edge cases follow the same path. An empty list returns -1. A list of only nulls returns -1. A list with a null first element and todayStatus 1 second returns 1, because the null is skipped rather than dereferenced. findTodaySection relies on indexOfTodaySection having confirmed the list is non-null and the index in range, so its own get call cannot fail unless another thread replaces the list in between. Nothing else in this bean is synchronized, so I do not guard against that.

A unit test should pin down these cases. It should cover the null list, the empty list, the no-match list, the null element before a match, and two matches where the first wins, checking both the index and the returned entry. It should also check the constant values against the documented codes: 0, 1 and 2 for both status families, 0 to 5 for the section types, and 1 for TODAY_STATUS_PENDING. That way a later renumbering cannot slip in unnoticed.

Moving the study screen onto the new lookup and constants is a follow-up outside this bean. Until then its existing comparison against 1 keeps working unchanged, because every value and accessor it uses stays exactly as it is.

@@ -42,6 +42,13 @@
          * unitSeq : 8
          */
 
+        /** status 0 = 待开启 */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** status 1 = 学习中 */
+        public static final int STATUS_STUDYING = 1;
+        /** status 2 = 已结课 */
+        public static final int STATUS_FINISHED = 2;
+
         private int status;
         /**
          * The sample in the doc comment shows 14. Nothing here checks its sign or range.
@@ -51,7 +58,8 @@
         private int unitSeq;
         /**
          * Stays null if the setter is never called, so iterating it needs a null check. Its order
-         * is whatever the caller supplied.
+         * is whatever the caller supplied. indexOfTodaySection and findTodaySection already allow
+         * for a null list.
          */
         private List<SectionNewListBean> sectionNewList;
 
@@ -98,6 +106,32 @@
 
         public void setSectionNewList(List<SectionNewListBean> sectionNewList) {
             this.sectionNewList = sectionNewList;
+        }
+
+        /**
+         * Position in sectionNewList of the first entry whose todayStatus equals
+         * SectionNewListBean.TODAY_STATUS_PENDING, or -1 when the list is null, empty or holds no
+         * such entry. Null elements are skipped.
+         */
+        public int indexOfTodaySection() {
+            if (sectionNewList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sectionNewList.size(); i++) {
+                SectionNewListBean section = sectionNewList.get(i);
+                if (section != null && section.getTodayStatus() == SectionNewListBean.TODAY_STATUS_PENDING) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry found by indexOfTodaySection, or null when there is none.
+         */
+        public SectionNewListBean findTodaySection() {
+            int index = indexOfTodaySection();
+            return index == -1 ? null : sectionNewList.get(index);
         }
 
         /**
@@ -126,6 +160,23 @@
              * createTime : 1454727762000
              * studyId : 19
              */
+
+            /** status 0 = 待开启 */
+            public static final int STATUS_NOT_OPEN = 0;
+            /** status 1 = 今日待做 */
+            public static final int STATUS_TODAY_TODO = 1;
+            /** status 2 = 已做 */
+            public static final int STATUS_DONE = 2;
+
+            /** todayStatus value marking the section due today. */
+            public static final int TODAY_STATUS_PENDING = 1;
+
+            public static final int SECTION_TYPE_STEP = 0;
+            public static final int SECTION_TYPE_TREETIME = 1;
+            public static final int SECTION_TYPE_DIALOGUE = 2;
+            public static final int SECTION_TYPE_ROOT = 3;
+            public static final int SECTION_TYPE_FINAL = 4;
+            public static final int SECTION_TYPE_PENTEST = 5;
             private int buyStatus;
             /**
              * The sample above shows content as null, so readers should expect null here as well
@@ -156,7 +207,8 @@
             private int topicSectionNum;//必练题
             /**
              * A plain int with no validation, so a code outside the listed ones is stored and
-             * returned unchanged.
+             * returned unchanged. The SECTION_TYPE_ constants name the listed codes but do not
+             * restrict the value.
              */
             private int sectionType;  // STEP 0      Treetime 1     Dialogue 2  Root 3         Final 4  pentest 5
             private String resourcePath;
@@ -174,7 +226,8 @@
             private int studyId;
             /**
              * Neither field appears in the sample comment. If never set, each reads as 0, which is
-             * also one of the listed status codes.
+             * also one of the listed status codes. todayStatus uses TODAY_STATUS_PENDING for the
+             * section due today, so an unset todayStatus never counts as pending.
              */
             private int sectionStatus;
             private int todayStatus;
